The achievement banner's text and drawing code takes roundabout routes to simple results. The wrapped lines are reversed by copying them into a scratch list and back. Lists are only cleared after checking they are not empty. The three panel rectangles are laid out by identical formulas in two places. The medal is drawn by three copies of one call that differ only in the paint. The description loop keeps its own index next to a for-each loop. Plain idioms should replace these without changing what the banner shows, so later layout changes only need to be made once.

The banner class does three things that matter here. It wraps the description into lines, lays out three rounded rectangles relative to `_y`, and draws a title, a medal and the wrapped lines. Each of these is written in a way that makes the reader work harder than the behaviour needs, and one of them invites a real mistake.

The worst case is the rectangle geometry. `arrange()` creates `_rect_background`, `_rect_background_title` and `_rect_background_description` and sets them from `_x`, `_y`, `_height`, `_screenWidth` and the multipliers. `doDraw()` then sets all three again every frame using exactly the same three expressions. If someone adjusts a margin, say the 130 that offsets the description box or the 65 that ends the title strip, in one copy and not the other, the rectangles set by `arrange()` differ from the ones every frame is drawn with. I will move the three `set` calls into one private method, `layoutRectangles()`, which places the rectangles from the current `_y`. `arrange()` will create the three `RectF` objects and call it, and `doDraw()` will just call it. The comment in `doDraw` stays true: the rectangles are still rebuilt from the current `_y` each frame, and `arrange` still has to have created them first.

I considered moving the allocation into the helper as well, with a null check, but I decided against it. Allocating in `arrange` keeps the existing contract that `arrange` builds the rectangles and `doDraw` only moves them. It also avoids adding a lazy-creation guard, which would change nothing a caller can observe. The values do not change. For example, with a screen width of 1000, `_x` of 400, scale 1, `_height` of 200 and `_y` of 200, the description box is still 530, 75, 980, 190 on every frame.

Next is the medal. The `switch` on `_typeUnlock` has three branches, and each one repeats the same `drawBitmap` call with the same position arithmetic. Only the filter paint differs. I will have the `switch` pick `_paint_filter_bronze`, `_paint_filter_silver` or `_paint_filter_gold` into a local `medalPaint`, with a `default` that leaves it null, and then draw once when a paint was chosen. The null guard is needed, not cosmetic. `drawBitmap` with a null paint would still draw the icon, just untinted, whereas today any value other than 0, 1 or 2 draws no medal at all. With the guard, a `_typeUnlock` of 3 still draws nothing, and 1 still draws the icon once through the silver paint. The existing comment about "any other _typeUnlock draws no medal" remains accurate, so I leave it alone.

In `processText`, when `Panel._reversedText` is set, the code declares a scratch list, copies `_textFinalBody` into it, clears `_textFinalBody`, and copies the entries back from the end. That is a hand-written `Collections.reverse`. The standard call reverses the list in place with the same result. Lines "a", "b", "c" come out as "c", "b", "a" either way, and an empty list stays empty. This needs an import of `java.util.Collections` next to the existing `java.util.ArrayList` import. The comment above the block, saying the order is flipped so the last wrapped line is drawn first, still describes it.

The same method starts with `if (!_textFinalBody.isEmpty()) _textFinalBody.clear();` and the same pattern for `_textFinalBodyY`. `ArrayList.clear()` on an empty list is harmless and cheap, so the guards add nothing. Two plain `clear()` calls say the same thing. All of this still runs inside the `synchronized` block on the surface holder, so the documented guarantee that lock holders never see half-built lists is unaffected.

The last spot is the description loop in `doDraw`. It declares `loc_x`, `loc_y` and a counter `cnt0` before an `isEmpty` check. It then iterates with a for-each over `_textFinalBody` while stepping `cnt0` by hand to index the parallel `_textFinalBodyY`. Mixing a for-each with a hand-maintained index is exactly the pattern that goes wrong when someone adds a `continue`. Because the two lists are parallel by construction, an indexed `for` over `_textFinalBody.size()` is the honest form: it reads entry i from both lists with one index. The `isEmpty` check is dropped because a loop with zero iterations does nothing anyway.

I also compute `loc_x` once before the loop, since it depends only on the description rectangle, which does not change inside the loop. I keep the expression `left + (right - left)/2` rather than switching to `centerX()`. That avoids even a last-bit float difference in where the text lands. With left 530 and right 980, `loc_x` is 755 under both the old and the new code.

Nothing public changes. The fields the game code assigns before `arrange()` keep their names and types: the paints, the bitmaps, `_text_title`, `_text_description`, `_x`, `_height` and `_typeUnlock`. `arrange()`, `animate()`, `doDraw()`, `unload()` and `processText()` keep their signatures. The new helper is private. The panel is probably built and driven only through those members, so no caller needs touching.

`animate()` and `unload()` are untouched, so the sequence where reaching the top hides the panel before releasing its bitmaps and paints stays exactly as it is. `doDraw` still returns early when `_isVisible` is false, before `layoutRectangles()` or any drawing runs. That means the released resources are still never touched.

For tests, the useful things to pin down are observable through the lists and the rectangles. Wrapping "ab;cd" should still give the lines "ab" then "cd", with offsets equal to one and two font spacings. With the reversed-text flag set, the same input should give "cd" then "ab", while the offsets keep their ascending order. That matches the current behaviour, because the offsets are computed after the reversal. After `arrange()` with `_y` equal to `_height`, the description rectangle should match the formula above. After a `doDraw()` at a different `_y`, it should match the formula at that `_y`.

A canvas stub, or a check that no medal draw happens for an out-of-range `_typeUnlock`, would guard the null-paint case. An existing save test probably already checks that `_y` settles at `_height` and that the title and medal type survive, and none of that is affected.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UIAchievementComplete
 {
@@ -106,10 +107,8 @@
 		{	
 			float tempS = 0;
 			
-			if (!_textFinalBody.isEmpty())
-				_textFinalBody.clear();
-			if (!_textFinalBodyY.isEmpty())
-				_textFinalBodyY.clear();
+			_textFinalBody.clear();
+			_textFinalBodyY.clear();
 			
 		    Rect tempRect = new Rect();
 		    int sposition = 0;
@@ -187,16 +186,7 @@
 		    // Flips the line order, so the last wrapped line is drawn first.
 		    if (Panel._reversedText) 
 		    {
-				ArrayList<String> textFinalBodyFixText_;
-				 textFinalBodyFixText_ = new ArrayList<String>();
-				
-				for (int cnt0 = 0; cnt0 < _textFinalBody.size(); cnt0++)
-					textFinalBodyFixText_.add(_textFinalBody.get(cnt0));
-				
-				_textFinalBody.clear();
-				
-				for (int cnt1 = textFinalBodyFixText_.size() - 1; cnt1 >= 0; cnt1--)
-					_textFinalBody.add(textFinalBodyFixText_.get(cnt1));
+				Collections.reverse(_textFinalBody);
 			}
 			
 		    // One font spacing per line accumulates, so spacing 20 gives offsets 20, 40, 60.
@@ -249,13 +239,9 @@
 		// side; screen 1000, _x 400, scale 1 gives 450 wide and 430 usable.
 		processText(_text_description, _paint_text_description, _screenWidth - 20*_xMultiplier - _x - 130*_xMultiplier, 10*_xMultiplier);
 		_rect_background = new RectF();
-		_rect_background.set(_x, 0, (_screenWidth), (_y));
-		
 		_rect_background_title = new RectF();
-		_rect_background_title.set(_x+20*_xMultiplier, (_y - _height) + 10*_yMultiplier, (_screenWidth) - 20*_xMultiplier, (_y - _height) + 65*_yMultiplier);
-		
 		_rect_background_description = new RectF();
-		_rect_background_description.set(_x+130*_xMultiplier, (_y - _height) + 75*_yMultiplier, (_screenWidth) - 20*_xMultiplier, _y - 10*_yMultiplier);
+		layoutRectangles();
 		
 		// Resetting the timer and direction lets a panel shown before slide down again.
 		_visibleTime = 0;
@@ -263,6 +249,16 @@
 		_isVisible = true;
 	}
 	
+	/**
+	 * Places the three rectangles from the current _y; arrange must already have created them.
+	 */
+	private void layoutRectangles()
+	{
+		_rect_background.set(_x, 0, (_screenWidth), (_y));
+		_rect_background_title.set(_x+20*_xMultiplier, (_y - _height) + 10*_yMultiplier, (_screenWidth) - 20*_xMultiplier, (_y - _height) + 65*_yMultiplier);
+		_rect_background_description.set(_x+130*_xMultiplier, (_y - _height) + 75*_yMultiplier, (_screenWidth) - 20*_xMultiplier, _y - 10*_yMultiplier);
+	}
+	
 	public int checkTouch(final float xTouch, final float yTouch)
 	{
 		return -1;
@@ -274,9 +270,7 @@
 		{
 			// Rebuilt from the current _y each frame because animate changes it; arrange must
 			// already have created these rectangles.
-			_rect_background.set(_x, 0, (_screenWidth), (_y));	
-			_rect_background_title.set(_x+20*_xMultiplier, (_y - _height) + 10*_yMultiplier, (_screenWidth) - 20*_xMultiplier, (_y - _height) + 65*_yMultiplier);
-			_rect_background_description.set(_x+130*_xMultiplier, (_y - _height) + 75*_yMultiplier, (_screenWidth) - 20*_xMultiplier, _y - 10*_yMultiplier);
+			layoutRectangles();
 			
 			/* Draw whole background */
 			canvas.drawRoundRect(_rect_background, 10*_xMultiplier, 10*_yMultiplier, _paint_background);
@@ -291,39 +285,37 @@
 			
 			// Tints the medal with the bronze, silver or gold filter paint; any other _typeUnlock
 			// draws no medal.
+			Paint medalPaint;
 			switch(_typeUnlock)
 			{
 				case 0:
-					canvas.drawBitmap(_bitmap_unlocked, (_x + 65*_xMultiplier - _bitmap_unlocked.getWidth()/2) , (_y - _height) + 75*_yMultiplier, _paint_filter_bronze);
+					medalPaint = _paint_filter_bronze;
 					break;
 				case 1:
-					canvas.drawBitmap(_bitmap_unlocked, (_x + 65*_xMultiplier - _bitmap_unlocked.getWidth()/2) , (_y - _height) + 75*_yMultiplier, _paint_filter_silver);
+					medalPaint = _paint_filter_silver;
 					break;
 				case 2:
-					canvas.drawBitmap(_bitmap_unlocked, (_x + 65*_xMultiplier - _bitmap_unlocked.getWidth()/2) , (_y - _height) + 75*_yMultiplier, _paint_filter_gold);
+					medalPaint = _paint_filter_gold;
 					break;
-			}
+				default:
+					medalPaint = null;
+					break;
+			}
+			if (medalPaint != null)
+				canvas.drawBitmap(_bitmap_unlocked, (_x + 65*_xMultiplier - _bitmap_unlocked.getWidth()/2) , (_y - _height) + 75*_yMultiplier, medalPaint);
 			
 			/* Draw right description background */
 			canvas.drawRoundRect(_rect_background_description, 10*_xMultiplier, 10*_yMultiplier, _paint_backgroundText);
 			 
 			/* Draw Description */
 			
-			float loc_x;
-			float loc_y;
-			int cnt0 = 0;
-			
-			if (!_textFinalBody.isEmpty())
+			// Each line goes at the box's horizontal center and at the offset processText
+			// stored for it.
+			float loc_x = _rect_background_description.left + (_rect_background_description.right - _rect_background_description.left)/2;
+			for (int cnt0 = 0; cnt0 < _textFinalBody.size(); cnt0++)
 			{
-				// Each line goes at the box's horizontal center and at the offset processText
-				// stored for it.
-				for (String finalStringBody : _textFinalBody)
-				{
-					loc_x = _rect_background_description.left + (_rect_background_description.right - _rect_background_description.left)/2;
-					loc_y = _rect_background_description.top + _textFinalBodyY.get(cnt0);
-					canvas.drawText(finalStringBody,  loc_x, loc_y, _paint_text_description);
-					cnt0++;
-				}
+				float loc_y = _rect_background_description.top + _textFinalBodyY.get(cnt0);
+				canvas.drawText(_textFinalBody.get(cnt0),  loc_x, loc_y, _paint_text_description);
 			}
 		}
 	}
